Every time an air quotation row is bound, its nested price list and route list are built again from nothing: new item lists, new adapters, new layout managers and new tap handlers. This happens even when the same row is only refreshed, so the nested entry views are thrown away, scrolling does more work than it should, and a nested list that was scrolled jumps back to its top. Set up the nested lists once per row view, and let binding only change their data. Taps on nested entries must still report the quotation the row currently shows.

At present onBindViewHolder creates two Items lists and two MultiTypeAdapter objects on every call, registers a view binder with a fresh tap handler on each adapter, gives both nested RecyclerViews a new LinearLayoutManager, and then attaches the adapters. Only the entries of the quotation differ between binds. The rest is the same construction repeated on a view that already has all of it from its previous bind.

That costs more than a few allocations. Assigning a different adapter to a RecyclerView makes it drop the entry views it holds, so each nested price and route row has to be inflated again, right when the outer list is scrolling and time is short. A new layout manager also starts at the top, so refreshing a row that already shows the right quotation loses any scroll offset inside it. The cause is that construction and data binding share one method, although onCreateViewHolder is the natural home for the first.

So I move the construction into a setUpNestedLists function that onCreateViewHolder calls once for each holder. Binding then fetches the adapters back from the nested RecyclerViews, clears and refills their Items, and calls notifyDataSetChanged on both. That call is new and necessary: today the lists are filled before the adapters are attached, so no notification is needed, whereas now the adapters are already attached when the data changes.

The delicate part is the tap handlers. Today each handler captures the item of the bind that created it, which is correct only because it is recreated every time. A handler built once per view cannot capture an item, since none exists yet in onCreateViewHolder, and the row will show several quotations over its life. I therefore store the bound quotation as a tag on itemView at every bind, and the handlers read that tag when tapped. Both go through one clickQuotation function, because their present bodies make the identical clickListener call.

I use the keyed form of setTag with R.id.priceListView as the key. The plain tag could collide with something else that uses it on the row view, while a key that is a resource id of this layout keeps the value apart. A dedicated holder subclass would be tidier in principle, but it depends on KTRecyclerViewViewHolder being open, which I would have to check, and it would change the type argument of the binder. Keeping state in the RecyclerViews and a tag needs neither.

I also considered sharing one recycled view pool among all rows, so that entry views could move between quotations. I leave that out, because an entry view made by one row's binder could then be bound by another row's, and whether the nested view binders attach their handlers at creation or at bind still has to be checked. If it is at creation, a tap could report the wrong row. Reuse within a row avoids the question, because each row's handlers always refer to its own holder.

Take a quotation A with two prices and three routes, bound to a row and then bound again to that same row as a refresh. Under the present lines the two binds create four adapters, four layout managers and four Items lists, and the second bind discards the five nested entry views. Under the new lines the row has two of each from creation on, and the second bind only clears, refills and notifies, so the existing entry views can be reused.

Now take that row recycled for a quotation B whose prices is null and which has one route. Under the present lines a fresh empty price list is attached. Under the new lines the old Items still holds A's two prices when the bind starts, so priceItems must be cleared whether or not there is anything to add, and it is: the clear call stands outside the null check. The price list ends up empty, the route list holds one entry, and a tap on that route finds B in the tag, not A.

Reusing the layout manager brings one new risk, namely that a scroll offset left by A could carry over to B. Today the new manager hides this. I compare the previous tag with the new item by identity, and when they differ I scroll both nested lists to position 0. When the same object is bound again, the offset stays, which is the improvement wanted. A reloaded list that holds new objects is treated as different and starts at the top, just as it does now.

The four properties priceItems, priceRoutesItems, priceAdapter and priceRoutesAdapter are public, so I keep them, still pointing at the lists and adapters of the row bound last. The price list activity only constructs the binder with an OnItemClick and registers it for AirQuotation, so it needs no change. What does differ for anyone reading those properties is that a later bind of the same row refills the same objects instead of supplying new ones. The comment above them currently promises new ones on every bind, so it has to say this instead.

For the layout managers I take the context from holder.itemView rather than from the binder's own context property. Set-up now runs earlier than before, during view creation, and I do not want it to rely on when that property becomes available. The row's own click listener is still set at every bind with the item and the position of that moment, so a tap on the row behaves as before, and nested taps still look the position up when they happen.

A test should create one holder, bind A and then B, and check that both nested adapters are the same instances afterwards, that their items match B alone, and that a nested tap passes B with the current position to the listener. A second case should bind a quotation with null prices over one that has prices and expect an empty price list. A third should scroll a nested list, bind the same object again and expect the offset to survive, then bind another quotation and expect the top.

@@ -1,8 +1,8 @@
 /*
  * Binds one air quotation row in a RecyclerView list. It sets the status badge, selection box,
- * refund-change text, luggage and validity labels. It then builds two nested lists, one of prices
- * and one of routes, each with its own adapter. A tap on the row or on any nested entry goes to
- * the same listener as a tap on the whole quotation.
+ * refund-change text, luggage and validity labels. It then fills two nested lists, one of prices
+ * and one of routes. Each row keeps its own pair of adapters for as long as its view lives. A tap
+ * on the row or on any nested entry goes to the same listener as a tap on the whole quotation.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -31,12 +31,14 @@
         // The view is not attached to the parent here, because the RecyclerView adds the row
         // itself.
         val root = inflater.inflate(R.layout.item_plane_order_price, parent, false)
-        return KTRecyclerViewViewHolder(root)
+        val holder = KTRecyclerViewViewHolder(root)
+        setUpNestedLists(holder)
+        return holder
     }
 
     /**
-     * Every bind replaces these lists and adapters with new ones, fills them and attaches them to
-     * that row's inner lists, so each row keeps its own.
+     * The nested lists and adapters of the row bound last. Each row gets its own set once, when its
+     * view is created, and every bind of that row refills the same set.
      */
     var priceItems = Items()
     var priceRoutesItems = Items()
@@ -61,12 +63,41 @@
         holder.itemView.findViewById<TextView>(R.id.priceClosingDateTv).text = "报价单有效期：" + item.loseTime
 
 
-        priceItems = Items()
-        priceRoutesItems = Items()
-        priceAdapter = MultiTypeAdapter()
-        priceRoutesAdapter = MultiTypeAdapter()
-        priceAdapter.items = priceItems
-        priceRoutesAdapter.items = priceRoutesItems
+        // The nested tap handlers outlive a single bind, so they read the quotation from this tag.
+        val quotationChanged = holder.itemView.getTag(R.id.priceListView) !== item
+        holder.itemView.setTag(R.id.priceListView, item)
+
+        val priceListView = holder.itemView.findViewById<RecyclerView>(R.id.priceListView)
+        val priceRoutesListView = holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView)
+        priceAdapter = priceListView.adapter as MultiTypeAdapter
+        priceRoutesAdapter = priceRoutesListView.adapter as MultiTypeAdapter
+        priceItems = priceAdapter.items as Items
+        priceRoutesItems = priceRoutesAdapter.items as Items
+
+        // Null prices or routes leave that nested list empty instead of failing.
+        priceItems.clear()
+        item.prices?.let { priceItems.addAll(it) }
+        priceRoutesItems.clear()
+        item.routes?.let { priceRoutesItems.addAll(it) }
+        priceAdapter.notifyDataSetChanged()
+        priceRoutesAdapter.notifyDataSetChanged()
+        // A recycled row must not keep the scroll offset of the quotation it showed before.
+        if (quotationChanged) {
+            priceListView.scrollToPosition(0)
+            priceRoutesListView.scrollToPosition(0)
+        }
+
+        // Here getPosition(holder) runs at bind time, so the row listener keeps that position. The
+        // nested handlers read the position only when tapped.
+        holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
+    }
+
+    /** Gives a new row its nested adapters and layout managers. Binding only changes their data. */
+    private fun setUpNestedLists(holder: KTRecyclerViewViewHolder) {
+        val priceAdapter = MultiTypeAdapter()
+        val priceRoutesAdapter = MultiTypeAdapter()
+        priceAdapter.items = Items()
+        priceRoutesAdapter.items = Items()
         // Tapping a price entry reports the outer quotation and this row's adapter position, read
         // at tap time, rather than the tapped price. The listener that onItemClick returns is then
         // fired with the routes list as its view.
@@ -75,7 +106,7 @@
                 super.onClick(t, position)
 
                 //这里让自己获取到data
-                clickListener.onItemClick(item, getPosition(holder)).onClick(holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView))
+                clickQuotation(holder)
             }
         }))
         // Route taps are forwarded the same way, so a tap in either nested list acts like a tap on
@@ -85,29 +116,24 @@
                 super.onClick(t)
 
                 //这里让自己获取到data
-                clickListener.onItemClick(item, getPosition(holder)).onClick(holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView))
+                clickQuotation(holder)
             }
         }))
 
 
-        priceItems.clear()
-        priceItems.clear()
-        // Null prices or routes leave that nested list empty instead of failing.
-        item.prices?.let { priceItems.addAll(it) }
-        priceRoutesItems.clear()
-        item.routes?.let { priceRoutesItems.addAll(it) }
-        // Each bind sets a new vertical LinearLayoutManager on both nested lists, replacing any
-        // earlier one on the recycled view.
-        holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView).setLayoutManager(LinearLayoutManager(context))
-        holder.itemView.findViewById<RecyclerView>(R.id.priceListView).setLayoutManager(LinearLayoutManager(context))
+        // Both nested lists are vertical and keep their layout manager when the row is recycled.
+        holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView).setLayoutManager(LinearLayoutManager(holder.itemView.context))
+        holder.itemView.findViewById<RecyclerView>(R.id.priceListView).setLayoutManager(LinearLayoutManager(holder.itemView.context))
 
-        // The item lists are filled before the adapters are attached, so both nested lists show
-        // their entries without any notify call.
+        // The adapters are attached while still empty, so each bind has to notify them.
         holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView).adapter = priceRoutesAdapter
         holder.itemView.findViewById<RecyclerView>(R.id.priceListView).adapter = priceAdapter
 
-        // Here getPosition(holder) runs at bind time, so the row listener keeps that position. The
-        // nested handlers read the position only when tapped.
-        holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
+    }
+
+    /** Reports a tap on a nested entry as a tap on the quotation that the row shows now. */
+    private fun clickQuotation(holder: KTRecyclerViewViewHolder) {
+        val item = holder.itemView.getTag(R.id.priceListView) as AirQuotation
+        clickListener.onItemClick(item, getPosition(holder)).onClick(holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView))
     }
 }
